The suggestion form accepts a title or description made only of spaces, because it checks only for a completely empty string, so a blank suggestion can reach the server. Leading and trailing spaces are also sent as typed. When a field is missing, the only feedback is a short toast that disappears and does not point at the field. Whitespace-only entries should count as missing, and the message should appear on the field itself with the cursor moved there. Text should be sent trimmed. A missing cover image should still be reported as it is today.

The submit handler checks the title, then the description, then the image, using a chain of if/else. For the two text fields the test is `getText().toString().equals("")`, so only a completely empty field is caught. A title of three spaces is not equal to "", so it passes, and the upload builds its request from `titleInput.getText().toString()` exactly as typed. That is the gap: blank content can be submitted, and real content carries stray spaces into the request.

The feedback is weak as well. Each missing field produces a `Toast` with `R.string.enter_song_title` or `R.string.enter_song_desc`. The toast says what is wrong but not where, and it disappears after a moment. Both inputs are held as `TextView`, which already supports `setError`. That method puts the message in a popup anchored to the field and marks the field, and `requestFocus` moves the cursor there. That is the natural inline alternative, and it needs no new string resources because the same messages can be reused.

I want one small private helper that takes an input and a message resource id. If the trimmed text is empty, it sets the error on that input, requests focus and returns false. Otherwise it clears any earlier error on that input and returns true. Clearing on success matters. Without it, a title flagged on one tap would keep its error marker after the user fills it in and the description is flagged next. I prefer a helper over duplicating the trim, setError and requestFocus logic in both branches, because the two fields are checked the same way.

In the listener, the title and description checks become a single short-circuit condition on the helper that returns early. Because of the short-circuit, the description is only checked once the title passes. That keeps the documented rule that only the first missing field is reported. The image check stays a toast, since the image area is a layout and not a text field, so there is nothing to attach an error to. With the early return, the image and login branches flatten into an if / else if / else with the same order and outcomes as before: a missing image gives the toast, a logged-in user uploads, and otherwise `musicHelper.handleLogout` runs. I also update the comment above the checks to say that whitespace-only text counts as missing and is flagged on the field.

The request in `uploadSuggestion` should send `titleInput.getText().toString().trim()` and the same for the description. The validation already rejects text that is empty after trimming, so a trimmed value sent to the server is never empty. The method's doc comment says the request is built from the current title and description, and it needs to mention the trimming so it stays true. Nothing else in the request changes: the user id, the image file and the "song_suggest" action stay as they are.

Two examples. First, a title of "   ", a description of "Nice song" and a chosen image. Today "   " is not equal to "", so the chain reaches the upload and sends a title of three spaces. Under the new code, the trimmed title is empty, so the title field shows the `enter_song_title` message and gets focus, and nothing is sent. Second, a title of "  Hello  " with a description and an image. Today it is sent as "  Hello  "; after the change it is sent as "Hello".

Some edge cases. An empty title with an empty description flags only the title, as before. If the description was flagged on an earlier tap and the title is now emptied, the description's old marker may stay until that field passes validation again. That is acceptable because the helper clears it the moment the field is validated as filled. After a successful upload the form reset sets both fields to "", but their errors were already cleared when they passed validation, so nothing stale remains. Text containing inner spaces, such as "My Song", is sent unchanged apart from the ends.

A test should pin down three things. A whitespace-only title gives `titleInput` a non-null error and starts no upload. A whitespace-only description with a valid title flags only the description. A form with surrounding spaces but a chosen image passes validation. The existing form-filling test that passes a null image should still end in the image toast, because that branch keeps its message and position after the text checks.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Returns true when the input holds something other than whitespace and clears any earlier
+     * error on it. Otherwise it shows the given message as an error on the input itself and moves
+     * focus there, so the user sees which field is missing.
+     */
+    private boolean isFieldFilled(TextView input, int messageResId) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(getResources().getString(messageResId));
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
      * Applies the given language and country to this activity's Resources and stores both codes in
      * the per-device preferences file that loadLanguage reads; apply() saves them in the
      * background.
@@ -209,9 +224,9 @@
 
     /**
      * Sends the suggestion only when MusicHelper reports a network; otherwise it shows a toast and
-     * sends nothing. The request is built immediately from the current title, description, the
-     * current user's id and a File for imagePath, and the submit handler only calls this when
-     * AppConfig.isLogged is true.
+     * sends nothing. The request is built immediately from the current title and description with
+     * surrounding whitespace trimmed, the current user's id and a File for imagePath, and the
+     * submit handler only calls this when AppConfig.isLogged is true.
      */
     public void uploadSuggestion() {
         if (musicHelper.isNetworkAvailable()) {
@@ -248,7 +263,7 @@
                     }
 
                 }
-            }, musicHelper.buildApiRequest("song_suggest", 0, "", "", "", "", "", "", "", "", "", "", "", titleInput.getText().toString(), "", AppConfig.currentUser.getId(), descriptionInput.getText().toString(), new File(imagePath), "", "")).execute();
+            }, musicHelper.buildApiRequest("song_suggest", 0, "", "", "", "", "", "", "", "", "", "", "", titleInput.getText().toString().trim(), "", AppConfig.currentUser.getId(), descriptionInput.getText().toString().trim(), new File(imagePath), "", "")).execute();
 
         } else {
             Toast.makeText(this, getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -342,20 +357,18 @@
             @Override
             public void onClick(View view) {
                 // The checks run in the order title, description, image, and only the first
-                // missing field is reported. A complete form uploads when AppConfig.isLogged is
-                // true and otherwise goes to musicHelper.handleLogout.
-                if (titleInput.getText().toString().equals(""))
-                    Toast.makeText(SuggestionActivity.this, getResources().getString(R.string.enter_song_title), Toast.LENGTH_SHORT).show();
-                else if (descriptionInput.getText().toString().equals(""))
-                    Toast.makeText(SuggestionActivity.this, getResources().getString(R.string.enter_song_desc), Toast.LENGTH_SHORT).show();
-                else if (imagePath == null || imagePath.equals("")) {
+                // missing field is reported. A title or description made only of whitespace
+                // counts as missing and is flagged on the field itself; a missing image still
+                // gets a toast. A complete form uploads when AppConfig.isLogged is true and
+                // otherwise goes to musicHelper.handleLogout.
+                if (!isFieldFilled(titleInput, R.string.enter_song_title) || !isFieldFilled(descriptionInput, R.string.enter_song_desc))
+                    return;
+                if (imagePath == null || imagePath.equals("")) {
                     Toast.makeText(SuggestionActivity.this, getResources().getString(R.string.select_song_image), Toast.LENGTH_SHORT).show();
+                } else if (AppConfig.isLogged) {
+                    uploadSuggestion();
                 } else {
-                    if (AppConfig.isLogged) {
-                        uploadSuggestion();
-                    } else {
-                        musicHelper.handleLogout();
-                    }
+                    musicHelper.handleLogout();
                 }
             }
         });
